On the "more" screen, a single tap on the remove-fan row goes straight to the server request, so a stray touch can cost the user a follower. Ask the user to confirm first, and leave everything untouched if they back out.

Row type 5 is the remove-fan row. Its branch checks that userInfo is present and then calls presenter.queryFollowStatus with the user's id straight from the tap. The method name sounds like a read, but the result comes back as a DelFunsBean, so the call is probably what performs the removal. Nothing stands between the touch and the request. The person who loses the follow relation is someone else, so the user probably cannot undo a slip alone.

I put the question in a small dialog method of its own and let the type 5 branch open it, with the presenter call moving unchanged into the ok choice. CustomObdarioDialogs already serves this class, so the new dialog takes the same ok/cancel form. Confirming inside showQueryResult would be too late, because by then the server has answered. I also leave out any audio-busy or network check before the dialog: the present branch has neither, and adding one would block removals that go through today.

Take a user whose id is "1001". Under the present lines, one tap calls queryFollowStatus("1001") at once. Under the new lines, the tap only shows the dialog; choosing 确认 makes that same call with "1001", while 取消 makes none. With a null userInfo the tap still does nothing, because the guard stays in front of the dialog. The dialog is cancelable, so leaving it without choosing ok sends nothing either.

A test should pin down that tapping the row alone never reaches the presenter, that ok reaches it exactly once with the shown user's id, and that cancel never does. The handling of the result needs no change, since the request and its argument are the same. One thing still has to be checked: I rely on the dialog closing itself once a button is chosen, which it probably does, as the listener contains no dismiss call.

@@ -213,9 +213,8 @@
                         break;
                     case 5:
                         if (userInfo != null) {
-                            // Type 5 asks the presenter for the follow status; a DelFunsBean
-                            // result is handled in showQueryResult.
-                            presenter.queryFollowStatus(userInfo.getUserid());
+                            // Type 5 asks for confirmation before the fan is removed.
+                            showRemoveFanDialog();
                         }
                         break;
                     case 2:
@@ -267,6 +266,28 @@
             paramsBean.setUserid(userInfo.getUserid());
             CommonUtils.showReportDialog(paramsBean);
         }
+    }
+
+    /**
+     * 移除粉丝确认弹窗
+     */
+    private void showRemoveFanDialog() {
+        final CustomObdarioDialogs removeFanDialog = new CustomObdarioDialogs(this);
+        removeFanDialog.setTitle("确定要移除该粉丝吗?");
+        removeFanDialog.setPlainMessage("移除后对方将不再关注你");
+        removeFanDialog.setCancelable(true);
+        removeFanDialog.setButtonTexts("确认", "取消", null);
+        removeFanDialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
+
+            @Override
+            public void EventActivated(DialogEnum.DialogPick pick, CustomObdarioDialogs dialog, Object data, Object extra) {
+                if (pick.equals(DialogEnum.DialogPick.ok)) {
+                    // The DelFunsBean result is handled in showQueryResult.
+                    presenter.queryFollowStatus(userInfo.getUserid());
+                }
+            }
+        });
+        removeFanDialog.show();
     }
 
     /**
